After an invoice is saved on the save-and-print path, remembering the last bank account and closing the progress dialog come first, and if either throws, everything after it is dropped. The saved invoice is then not processed or printed, no coupon commit starts, and phone sync and the auto-logout check are skipped. A failed bank account write also leaves the progress dialog on screen.

Neither step matters to the invoice itself. A failure in one should be logged, and the rest should carry on as after a normal save. Failures in later steps, and the failed-save path, should behave as they do today.

When onSuccess runs, the invoice has already been saved, and what remains is follow-up work. The present code puts all of it in one try block. First it stores the bank account id under LAST_BANKACCOUNT_ID, then it dismisses the progress dialog, and only then does it ask for the coupon and choose a branch. The catch at the bottom logs the exception and ends the method, so the first exception decides how much of the sequence happens.

That is reasonable for the branches, where one step builds on the previous one. It is a poor fit for the first two steps. The remembered bank account is a convenience, probably used to preselect an account next time, and the progress dialog is only a visual indicator. Neither produces anything that the coupon lookup or the branches read. Yet because they come first, they have the most power to stop the work the cashier is waiting for, namely payment processing and the printed invoice.

Take a bankAccountId of "BA-7" and a cache write that throws. Today control jumps straight to the catch: the progress dialog is never dismissed, getSAInvoiceCoupon is never called, and neither syncCustomerTel nor checkAutoLogout runs. The invoice is saved, but the screen looks as if it were still saving. With the new lines the exception is logged inside rememberBankAccount, dismissProgressDialog runs next, and the coupon check follows as usual. If the id is null or empty, nothing is written in either version and the sequence goes on.

The second case is a dismiss that throws, which Android dialogs can do when their window is no longer attached. Today "BA-7" is stored, the exception reaches the catch, and the invoice goes no further. With the new lines that exception is logged in the helper and the branch is still chosen. If both steps fail for the same save, there are two log entries where there is one today, which is right because they are two separate faults.

I considered moving the two steps to the end of onSuccess, so that they could no longer block anything. That would change what the user sees: the comment there says the dialog is deliberately gone before a resend prompt or coupon commit is pending, and I want to keep that order. I also considered a flag or a finally block around the whole sequence, but that makes it harder to tell which step may fail without consequence. Two small private methods that each catch and log their own exception keep the order and make the intent plain. They also let onFailed share the dismissal, since its body is the same null check, dismiss and logging.

I am leaving the later steps under the shared try on purpose. If a branch throws, phone sync and the auto-logout check are still skipped, as now. Running the auto-logout check after a failed payment or print could take the cashier away from an invoice that still needs attention, so that is not a behaviour to change in passing. A phone sync that throws also still skips the auto-logout check. The comment in the catch has to say that the two helpers handle their own exceptions, and the class comment should state the rule, because otherwise the separate handling looks accidental.

The callers need nothing new. TakeMoneyDialogPhilippines constructs this listener with itself as the only argument, and CommitCouponSavedListener and InvoiceSaveNextListener reach the dialog through the takeMoneyDialog field. The constructor, that field and both callback signatures keep their shape, and the helpers are private.

A test should make the dismissal throw and check that the coupon lookup, phone sync and auto-logout check still happen. A second should make the bank account write fail and check that the dialog is dismissed as well, though the cache singleton probably needs a static mock for that. A third should make the coupon lookup throw and check that phone sync and auto-logout are not reached, so that the boundary between harmless and serious failures stays put. For onFailed, it is enough that the dialog is dismissed, that a null dialog is tolerated, and that a throwing dismiss does not escape.

@@ -4,7 +4,8 @@
  * coupon it defers to CommitCouponSavedListener. Without one, an invoice edited after payment is
  * printed either directly or after the resend prompt (InvoiceSaveNextListener), and any other
  * invoice is processed for payment and then printed. On failure it only dismisses the progress
- * dialog.
+ * dialog. The invoice is already saved when onSuccess runs, so a failure to remember the bank
+ * account or to dismiss the progress dialog is logged and does not stop the steps after it.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -25,26 +26,16 @@
 
     @Override
     public void onFailed() {
-        try {
-            if (takeMoneyDialog.progressDialog != null) {
-                takeMoneyDialog.progressDialog.dismiss();
-            }
-        } catch (Exception e) {
-            MISACommon.logException(e);
-        }
+        dismissProgressDialog();
     }
 
     @Override
     public void onSuccess(SAInvoiceData data) {
         try {
-            if (!MISACommon.isNullOrEmpty(takeMoneyDialog.bankAccountId)) {
-                CukcukCache.getInstance().putString("LAST_BANKACCOUNT_ID", takeMoneyDialog.bankAccountId);
-            }
+            rememberBankAccount();
             // The progress dialog is dismissed before any branching, so it is already gone while a
             // resend prompt or coupon commit is pending.
-            if (takeMoneyDialog.progressDialog != null) {
-                takeMoneyDialog.progressDialog.dismiss();
-            }
+            dismissProgressDialog();
             SAInvoiceCoupon saInvoiceCoupon = takeMoneyDialog.dataProvider.getSAInvoiceCoupon();
             if (saInvoiceCoupon != null) {
                 takeMoneyDialog.onCouponCommitted(saInvoiceCoupon, new CommitCouponSavedListener(this, data));
@@ -64,10 +55,32 @@
             takeMoneyDialog.syncCustomerTel(data.getSaInvoice());
             takeMoneyDialog.checkAutoLogout(AutoLogoutAction.PAYMENT_INVOICE);
         } catch (Exception e) {
-            // An exception skips the remaining steps, including phone sync and auto-logout, and is
-            // only logged.
+            // An exception here skips the remaining steps, including phone sync and auto-logout, and
+            // is only logged. The bank account and progress dialog helpers handle their own.
             MISACommon.logException(e);
         }
 
     }
+
+    // Only a convenience for later payments, so a failure must not hold up the saved invoice.
+    private void rememberBankAccount() {
+        try {
+            if (!MISACommon.isNullOrEmpty(takeMoneyDialog.bankAccountId)) {
+                CukcukCache.getInstance().putString("LAST_BANKACCOUNT_ID", takeMoneyDialog.bankAccountId);
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    // Dismissing can throw when the window is already gone; the caller carries on regardless.
+    private void dismissProgressDialog() {
+        try {
+            if (takeMoneyDialog.progressDialog != null) {
+                takeMoneyDialog.progressDialog.dismiss();
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
 }
